The order type selector loses a customer's choice too easily. A type picked locally is replaced as soon as the store emits again, and a type picked while the model is still loading is dropped without trace. Screens that treat the customer's choice as the leading one have no way to ask for that. Whoever creates the selector should be able to opt in to keeping the choice: it should survive later store updates and, if made during loading, appear once data arrives. There must also be a way back to the store's own selection. Selectors that do not opt in must behave as they do now.

The selector holds one MutableValue of Model, and two parties write to it. The collector assigns `storeState.toOrderTypeModel()` on every store emission, and `selectOrderType` adjusts the same value locally. Nothing records that a selection came from the customer and not from the store. The comment on the collector says as much: each emission replaces the whole model, so a local selection lasts only until the next one.

Loading is the second half of the same gap. The value starts as `Model.Loading`, and `selectOrderType` only acts when the current value is `Model.Data`. A call made before the first data is therefore ignored, and when data does arrive there is no trace left of what was asked for. Both cases need the same thing: the choice has to live somewhere other than in the model that the store keeps replacing.

I don't want to make this the new behaviour for everyone. For some screens the store is probably meant to win, for instance when it corrects a selection that no longer fits. So it becomes a constructor parameter, `keepSelection`, which defaults to false. The destination selection component already builds this class as its selector, and it should compile and behave as before without passing anything new. The plain context constructor has no selection at all, so it simply sets the flag to false.

The choice goes into its own nullable field, `keptOrderType`, written by `selectOrderType` only when the flag is on. A small helper, `withKeptSelection`, puts it over a `Model.Data` and returns any other model untouched. The collector passes each store model through it before publishing. Because the field stays null when the flag is off, that path publishes exactly what `toOrderTypeModel()` returns, with no separate branch in the collector.

An alternative is to send the choice into the store and let it come back through `state`. That would be cleaner if the store is meant to own the selection, but it changes what the store does for everyone who observes it, and here the selector only ever reads from it. Another is to skip emissions once a local choice exists, but then every other part of the model would go stale as well. Overlaying just the selected type keeps the rest of the data fresh.

Take a store that emits data with type A selected, after which the customer picks B and the store emits refreshed data, again with A. Today the value goes A, B, A. With `keepSelection` on it goes A, B, and then the refreshed data with B selected. For the loading case, the customer picks B while the value is `Model.Loading` and the first data arrives with A selected. Today the result is A. With the flag on, B is held back and the first published data has B selected. With the flag off, both sequences end in A as they do now.

Where `selectOrderType` stores the choice matters. It has to happen before the check for `Model.Data`, otherwise the loading case would still be lost. It also means that picking the type that is already selected counts as a choice: the value stays as it is, but a later emission with another type no longer moves it. I think that is right, because the customer has confirmed that type explicitly.

A kept choice that could never be released would be a trap, since the store could not win again for the life of the selector. `followStoreSelection` clears the field and shows the store's last model. For that I need the model as the store reported it, before the overlay, so the collector records it in `storeModel` on each emission. Before any emission that field is `Model.Loading`, so releasing early leaves the selector loading and the choice forgotten. With the flag off, the same call just undoes a local selection.

Two points still have to be checked. The overlay does not ask whether the store's data still offers the kept type; if the set of types can shrink while the selector is alive, the owner should call `followStoreSelection` at that point. The new fields are also plain and unsynchronised, which is fine as long as the scope from `coroutineScope()` collects on the same thread that calls `selectOrderType`. That is probably the main thread. The flag is set ahead of the launch, so a first emission delivered straight away already finds it in place.

Tests should drive the store state by hand. With the flag on, they should pin that a choice survives a second emission while the other data is refreshed, that a choice made during loading shows up with the first data, and that `followStoreSelection` brings back the store's latest selection and lets later emissions through. With the flag left out, they should pin that the next emission still overwrites a local choice and that a choice during loading is still ignored.

@@ -3,7 +3,9 @@
  * 1), using the same six untyped fields for both. Type 0 stores its lifecycle, keepers and back
  * handler itself. Type 1 forwards each context member to a parent context and turns the states of
  * an OrderTypeSelectStore into a MutableValue of Model. The type field, set first in each
- * constructor, chooses the branch in every getter. state and selectOrderType only work on type 1.
+ * constructor, chooses the branch in every getter. Type 1 can also keep a local selection across
+ * store emissions, in fields that type 0 leaves unused. state, selectOrderType and
+ * followStoreSelection only work on type 1.
  */
 package app.navigation3
 
@@ -44,6 +46,22 @@
 
     private val exposedState: Any
 
+    /**
+     * Whether a local selection outlives store emissions. Always false for type 0.
+     */
+    private val keepSelection: Boolean
+
+    /**
+     * The last type passed to selectOrderType, or null when the store's own selection applies.
+     * Only set while keepSelection is true.
+     */
+    private var keptOrderType: FulfillmentType? = null
+
+    /**
+     * What the store last reported, before any kept selection is put over it.
+     */
+    private var storeModel: Model = Model.Loading
+
     constructor(
         lifecycle: Lifecycle,
         stateKeeper: StateKeeper?,
@@ -51,6 +69,7 @@
         backHandler: BackHandler?
     ) {
         type = 0
+        this.keepSelection = false
         this.componentContext = lifecycle
         this.orderTypeSelectStore = stateKeeper
         // When no instance keeper is given, a new one is created here, and its lifetime is tied to
@@ -76,19 +95,22 @@
 
     constructor(
         componentContext: ComponentContext,
-        orderTypeSelectStore: OrderTypeSelectStore
+        orderTypeSelectStore: OrderTypeSelectStore,
+        // When true, a type chosen with selectOrderType stays selected until followStoreSelection.
+        keepSelection: Boolean = false
     ) {
         // type and componentContext must be set before coroutineScope() below, because that call
         // reads lifecycle, which for type 1 comes from the parent context.
         type = 1
+        this.keepSelection = keepSelection
         this.componentContext = componentContext
         this.orderTypeSelectStore = orderTypeSelectStore
         this.orderTypeStore = inject<OrderTypeSelectStore>()
         // The scope comes from the parent's lifecycle, so the collection started below stops when
         // that lifecycle is destroyed.
         val componentScope = coroutineScope()
-        // Holds Loading until the store's first emission, and selectOrderType ignores calls while
-        // it does.
+        // Holds Loading until the store's first emission. While it does, selectOrderType leaves it
+        // alone, but with keepSelection on the choice is applied to the first data.
         this.mutableState = MutableValue<Model>(Model.Loading)
         // state and the field written by the collector are the same MutableValue, so subscribers
         // see every store update.
@@ -96,11 +118,13 @@
 
         componentScope.launch {
             // Each store emission replaces the whole model, so a selection made locally by
-            // selectOrderType is overwritten by the next emission.
+            // selectOrderType is overwritten by the next emission unless keepSelection is on.
             orderTypeSelectStore.state.collect { storeState ->
+                val model = storeState.toOrderTypeModel()
+                storeModel = model
                 @Suppress("UNCHECKED_CAST")
                 (mutableState as MutableValue<Model>).value =
-                    storeState.toOrderTypeModel()
+                    model.withKeptSelection()
             }
         }
     }
@@ -146,11 +170,38 @@
     override val state: MutableValue<Model>
         get() = exposedState as MutableValue<Model>
 
+    /**
+     * Drops a local selection and shows what the store last reported, which is Loading until its
+     * first emission.
+     */
+    fun followStoreSelection() {
+        @Suppress("UNCHECKED_CAST")
+        val currentState = mutableState as MutableValue<Model>
+        keptOrderType = null
+        currentState.value = storeModel
+    }
+
+    /**
+     * Puts the kept selection, if there is one, over the selection in the store's data.
+     */
+    private fun Model.withKeptSelection(): Model {
+        val orderType = keptOrderType
+        return if (this is Model.Data && orderType != null) {
+            copy(selectedOrderType = orderType)
+        } else {
+            this
+        }
+    }
+
     override fun selectOrderType(orderType: FulfillmentType) {
         @Suppress("UNCHECKED_CAST")
         val currentState = mutableState as MutableValue<Model>
-        // Selections are ignored until data has arrived, so nothing changes while the model is
-        // Loading.
+        // Kept even while the model is Loading, so that the collector can apply it to the first
+        // data.
+        if (keepSelection) {
+            keptOrderType = orderType
+        }
+        // The model itself only changes once data has arrived, never while it is Loading.
         if (currentState.value is Model.Data) {
             val data = currentState.value as Model.Data
             // Selecting the type that is already selected leaves the value untouched.
